The password hasher always runs PBKDF2 with exactly 200000 iterations, and callers have no way to choose another count. The result string already starts with the iteration count so that a checker can repeat the derivation, which means a different count would need no change in stored data. Callers should be able to pass their own positive iteration count when they create the task, for example to raise the work factor on stronger hardware. Existing callers that give only a password must keep getting the same 200000-iteration result, and a non-positive count should be rejected right away.

Today the work happens in `n`. It makes a 16-byte random salt and builds a `PBEKeySpec` with the password characters, that salt, a local `int iterations = 200000` and a 256-bit key length. It then formats the result as iterations, a colon, the encoded salt, a colon and the encoded key. The count is a literal inside the method, and the constructor takes only `password` and the continuation. No caller can change the count, even though the output format records the count so that it can vary.

The format is what makes this option cheap. The first field of the string is whatever `iterations` holds, so a string made with 310000 rounds has the same three-field shape as one made with 200000. A checker that reads the count from the string probably handles both without changes. That still has to be checked on the verifying side, but nothing in the stored format itself changes.

I want the count to be state of the instance, like `password`. I will add a `public final int iterations` field and a second constructor taking `(String password, int iterations, W1.d_2 continuation)`. The existing two-argument constructor stays and delegates with a public `DEFAULT_ITERATIONS` constant set to 200000, so every current caller compiles and gets the same output as today. I considered a static setter or a mutable default. I rejected it because the task object is rebuilt for each continuation, and a global would leak between unrelated hashes. A constructor argument keeps each instance self-contained.

The rebuilding matters. `f` does not run on `this`. It calls `i`, which builds a new `PasswordHasher` bound to the given continuation, and then runs `n` on that new object. If `i` still passes only `this.password`, a task created with 310000 would silently fall back to the default as soon as it goes through `f`. So `i` must pass `this.iterations` along. The header comment says that password is the only state carried between instances, which will no longer be true, so I will update it.

For validation, `PBEKeySpec` rejects a non-positive iteration count itself, but only when `n` runs. That is later, inside the suspended call, and the failure would go through `sneakyThrow`. I would rather fail at construction with an `IllegalArgumentException` that names the bad value. The check has to come after `super(2, continuation)` because Java requires the super call first. That is harmless, since nothing has run yet. I am not adding an upper bound. A very large count is slow but legitimate, and picking a cap would be arbitrary.

Inside `n` I keep the local `iterations` variable and set it from `this.iterations`. The `PBEKeySpec` call and `sb.append(iterations)` then stay as they are, and the recorded count always matches the count used. The local shadows the field, which reads fine here because it is taken directly from it. Two comments become inaccurate. The one above the spec says 200000 iterations outright, and the one near the salt encoding says the string is shaped like 200000:salt:hash. Both will now say that 200000 is the default and that the first field is whatever count was chosen. Salt length, key length, algorithm name and the `RowMapper(2)` encoding all stay exactly as they are.

Here are examples. `new PasswordHasher("secret", cont)` today yields a string beginning `200000:` followed by the encoded salt and key. After the change it yields the same, because the two-argument constructor supplies 200000. `new PasswordHasher("secret", 310000, cont)` cannot be written today. Afterwards it yields a string beginning `310000:`, with a key derived over 310000 rounds, and that prefix survives a trip through `f`. `new PasswordHasher("secret", 0, cont)` throws `IllegalArgumentException` with the message "iterations must be positive: 0" before any hashing happens.

Tests should pin down four things. The two-argument constructor still produces a `200000:` prefix. A custom count appears as the first field when the task is driven through `f` and not only through `n` directly, which catches any loss of state in `i`. Zero and negative counts are rejected at construction. Deriving again with the parsed salt and count reproduces the encoded key, which shows that the recorded count is the one actually used.

Nothing outside this class needs to change for existing callers. The old constructor signature, the `password` field and the output format are all preserved. The new field, constructor and constant are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Suspendable task that derives a PBKDF2-HMAC-SHA256 key from password with a fresh random salt
  * and returns it as one string. f makes a new instance bound to the given continuation through i
- * and runs n on it, so password is the only state carried between instances.
+ * and runs n on it, so password and the iteration count are the only state carried between
+ * instances.
  */
 package app.ui;
 
@@ -12,11 +13,23 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public final class PasswordHasher extends Y1.i_2 implements e2.e_2 {
+    // Iteration count used when the caller does not choose one.
+    public static final int DEFAULT_ITERATIONS = 200000;
+
     public final String password;
+    public final int iterations;
 
     public PasswordHasher(String password, W1.d_2 continuation) {
+        this(password, DEFAULT_ITERATIONS, continuation);
+    }
+
+    public PasswordHasher(String password, int iterations, W1.d_2 continuation) {
         super(2, continuation);
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("iterations must be positive: " + iterations);
+        }
         this.password = password;
+        this.iterations = iterations;
     }
 
     @Override
@@ -26,7 +39,7 @@
 
     @Override
     public final W1.d_2 i(W1.d_2 continuation, Object obj) {
-        return new PasswordHasher(this.password, continuation);
+        return new PasswordHasher(this.password, this.iterations, continuation);
     }
 
     @Override
@@ -43,9 +56,10 @@
             byte[] salt = new byte[16];
             secureRandom.nextBytes(salt);
             SecretKeyFactory instance = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-            int iterations = 200000;
-            // 200000 iterations and a 256-bit key length; the iteration count is written into the
-            // result so a checker can repeat the same derivation.
+            int iterations = this.iterations;
+            // The chosen iteration count (DEFAULT_ITERATIONS, 200000, unless the caller passed
+            // another) and a 256-bit key length; the iteration count is written into the result so
+            // a checker can repeat the same derivation.
             PBEKeySpec pbeKeySpec = new PBEKeySpec(charArray, salt, iterations, 256);
             SecretKey secretKey = instance.generateSecret(pbeKeySpec);
             byte[] encoded = secretKey.getEncoded();
@@ -55,7 +69,8 @@
             sb.append(iterations);
             sb.append(':');
             // Salt and key bytes are both converted by T1.m_2.Y with RowMapper(2), so the two
-            // fields share one encoding, giving a string shaped like 200000:salt:hash.
+            // fields share one encoding, giving a string shaped like 200000:salt:hash with the
+            // default count, or count:salt:hash with whatever count the caller chose.
             sb.append(T1.m_2.Y(salt, new RowMapper(2)));
             sb.append(':');
             sb.append(T1.m_2.Y(encoded, new RowMapper(2)));
